The ad page shows different controls depending on who looks at it, but the tests barely check that. For the owner they only assert that the contact menu is hidden. Nothing checks that a visitor, logged in or not, never gets the owner's settings row. Nothing checks that the owner gets no complaint link or price subscription, or which actions the owner's sheet offers for a public or a hidden ad. The complaint wait also accepts a link that is bound but hidden. The page's controls by viewer role, including the sheet's actions, should be pinned down.

The file drives the ad page through Robolectric against the test server. It reaches the page in three ways: as nobody (callsTheSeller, the map test, the booster test), as ion looking at someone else's ad (favorites, complaints, price subscriptions, the seller profile), and as ion looking at his own freshly posted bike. Each of these tests checks the path it walks. Almost none of them check what the page offers or withholds for that kind of viewer.

The only role check today is in ownerHidesShowsSeesHistoryAndDeletes: it asserts that btn_fab_menu is GONE on the owner's page. Other regressions would pass unnoticed. A visitor could get a tv_setting_ad row. The owner could get a tv_complain link or a subscribe-to-price row on his own ad. A hidden ad's sheet could still offer "Hide". ownerAction only proves that the label it clicks exists. It says nothing about which other labels sit beside it.

The complaint test has a related weakness. Its wait is list(activity).findViewById(R.id.tv_complain) != null. findViewById also finds views that are GONE or sit inside a collapsed row, so a link that is bound but hidden satisfies it. The tap that follows would then go to a control the user cannot see. Absence checks have the same problem in reverse. "findViewById returns null" is too strict, because an adapter may bind the row and simply hide it. "Not null" is too loose. What matters is whether the view is visible all the way up to the list.

So I want a predicate for "the list shows this id". It finds the view, then walks up its parents until it reaches the root it was given, or runs out of View parents. It returns false as soon as anything on that path is not VISIBLE. For example, take a tv_setting_ad that is bound with visibility GONE. Today's style of check gives findViewById(...) != null as true. The new predicate gives false. If the view is VISIBLE but its row container is GONE, the predicate also gives false. A visible link inside a visible row gives true, as before. I keep this predicate separate from the existing find, because find matches by text and has to keep its depth-first, first-match behaviour for clickText.

Absence checks also need a settled page. Rows such as the owner's settings row depend on answers that arrive after loaded() is satisfied. ownerAction already handles this by calling AppTestSupport.idleUntilServerQuiet() before touching the list. I lift that pair of calls into a small helper that returns the list once the server has gone quiet. ownerAction and the new checks both use it, so "not shown" is never judged on a half-bound page. ownerAction keeps its exact order of steps: quiet, lay out the list, tap tv_setting_ad, wait for the BottomSheetFragmentInfo under "Setting Ad".

The sheet needs to be read without clicking anything. I split ownerAction in two. One part opens the sheet and returns its dialog, carrying over the comment that the rows live in the dialog window. The other part reads the sheet's labels and dismisses it. ownerAction becomes "open the sheet, clickText the label", which behaves the same as today. The reading helper lays out the dialog's recyclerView, takes AppTestSupport.texts of it, dismisses the DialogFragment, and idles. The idle matters. dismiss commits its removal asynchronously. Without the idle, the next opening would find the old BottomSheetFragmentInfo still under "Setting Ad", pass its wait at once, and read a dialog that is going away. The History step never had this problem, because the stale fragment there is a DialogHistory, which fails the instanceof wait.

Now the cases. First, an anonymous visitor opens BMW X5 2015. That page already shows "ion" in the first test, and it is probably the seed ad of ion's that the owner checks rely on. The contact menu must be VISIBLE, and the settled list must not show tv_setting_ad. This separates "the ad belongs to ion" from "ion is logged in". The owner's controls should follow the session, not the ad.

Second, ion logged in on Dacia Logan, maria's ad per the seller profile test. The contact menu must be visible. The complaint link must be shown. The price row must offer one of the two actions. I deliberately accept either txt_subscribe_to_ads or txt_unsubscribe, because the subscription test shares the server and the seller profile test already notes that such state can be left behind. Pinning "subscribe" would couple this test to another test's success. Last, the settled list must not show tv_setting_ad.

Third, ion on his own seeded BMW. The menu must be GONE and the settings row shown. The sheet of a public ad must offer "Hide", "History" and "Delete", and not "Show". The sheet is only opened and dismissed, so the seed stays as the other tests expect. The existing owner test posts its own bike precisely so that the seed stays intact, and I keep to that rule.

The existing owner test gains two things. Right after the btn_fab_menu assertion, the settled list must show tv_setting_ad and must not show tv_complain. Its texts must contain neither subscription label, since complaints and price subscriptions are for other people's ads. After the server lists the bike as hidden, the sheet must offer "Show" and no longer "Hide". Then the test carries on with ownerAction "Show" exactly as before. Reading the sheet between the two actions is harmless, because the sheet is dismissed and ownerAction opens a fresh one.

The complaint test's wait becomes the visibility predicate, and its comment now says "bound and shown". This is strictly stronger than before: a case that passes now is a visible link, and the old wait accepted that too. The tap line stays as it is.

I considered putting the visitor checks into favoriteAddRemoveAndShare and callsTheSeller instead of adding tests. That would make a failure in, say, the call intent hide a role regression, or the reverse. Separate tests named after the viewer make a failure say which role broke. I also considered checking absence with assertNull on findViewById. That would fail as soon as the adapter starts binding the row hidden instead of leaving it out, which is not a user-visible change, so I rejected it.

The class header lists what the tests cover, so it has to mention the role checks. Nothing else changes for callers. openAd, loaded, list, layout, clickText, confirm, get and post keep their signatures and behaviour, and the new helpers are additions. The new tests use only the existing ids, string resources, the "Setting Ad" tag and the server helpers already in use, and java.util.List is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ad page under Robolectric against the server at StringUtil.SIMPALS_API. The tests
  * cover the gallery, calling, favorites, sharing, the map, the seller's profile, complaints, price
- * subscriptions, owner actions and boosted cards. The helpers come in layers. openAd walks from
+ * subscriptions, owner actions and boosted cards. Some tests also pin down which controls the page
+ * shows to its owner, to a logged-in visitor and to a visitor who is not logged in, and which
+ * actions the owner's sheet offers. The helpers come in layers. openAd walks from
  * home through the subcategory and the ad list with clickText, then loaded waits for the page.
  * list finds and lays out the page's RecyclerView so its rows exist. get, get0 and post call the
  * API directly with token-ion, so a test can check the server's state after a tap. Screens fill in
@@ -124,6 +126,29 @@
         list.layout(0, 0, 1080, 8000);
     }
 
+    /**
+     * The page's list once the server has gone quiet, so rows that depend on the last answers,
+     * such as the owner's settings row, are bound before anyone looks for them or for their
+     * absence.
+     */
+    static RecyclerView settledList(Activity_Md999 activity) {
+        AppTestSupport.idleUntilServerQuiet();
+        return list(activity);
+    }
+
+    /**
+     * Whether root holds a view with the id that is visible, together with every view between it
+     * and root. A row that is bound but hidden or gone therefore does not count as shown.
+     */
+    static boolean shows(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) return false;
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root || !(v.getParent() instanceof View)) return true;
+        }
+    }
+
     /** Clicks the row of the list that shows the text. */
     static void clickText(View list, String text) {
         layout(list);
@@ -259,6 +284,18 @@
     }
 
     @Test
+    public void aVisitorWhoIsNotLoggedInGetsNoOwnerRow() throws Exception {
+        // Nobody is logged in, so even the page of the seeded ad ion published offers the contact
+        // menu and no settings row: the owner's controls follow the logged-in user, not the ad.
+        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
+            Activity_Md999 activity = controller.get();
+            FragmentShowAd page = openAd(activity, "BMW X5 2015");
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.btn_fab_menu).getVisibility());
+            assertFalse(shows(settledList(activity), R.id.tv_setting_ad));
+        }
+    }
+
+    @Test
     public void favoriteAddRemoveAndShare() throws Exception {
         AppTestSupport.logInAs("u1", "ion", "token-ion");
         try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
@@ -286,6 +323,25 @@
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(StringUtil.SHARE_API + "ru/1002", share.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals("Toyota Corolla", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
+    public void aLoggedInVisitorGetsTheContactMenuComplaintAndPriceRowButNoOwnerRow() throws Exception {
+        AppTestSupport.logInAs("u1", "ion", "token-ion");
+        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
+            Activity_Md999 activity = controller.get();
+            // Dacia Logan is maria's ad, so ion sees it as a visitor.
+            FragmentShowAd page = openAd(activity, "Dacia Logan");
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.btn_fab_menu).getVisibility());
+            String subscribe = activity.getString(R.string.txt_subscribe_to_ads);
+            String unsubscribe = activity.getString(R.string.txt_unsubscribe);
+            // The price row may offer either action: whether ion follows this price depends on how
+            // the subscription test last left the server.
+            AppTestSupport.idleUntil(() -> shows(list(activity), R.id.tv_complain)
+                    && (AppTestSupport.texts(list(activity)).contains(subscribe)
+                    || AppTestSupport.texts(list(activity)).contains(unsubscribe)));
+            assertFalse(shows(settledList(activity), R.id.tv_setting_ad));
         }
     }
 
@@ -410,8 +466,8 @@
             FragmentShowAd page = openAd(activity, "Dacia Logan");
             // An ad without photos or videos shows the one "no photo" page.
             assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
-            // Waits for the complaint link to be bound in the list, then taps it.
-            AppTestSupport.idleUntil(() -> list(activity).findViewById(R.id.tv_complain) != null);
+            // Waits for the complaint link to be bound and shown in the list, then taps it.
+            AppTestSupport.idleUntil(() -> shows(list(activity), R.id.tv_complain));
             list(activity).findViewById(R.id.tv_complain).performClick();
             AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentComplaint);
             RadioGroup reasons = AppTestSupport.current(activity).getView().findViewById(R.id.rg_reasons);
@@ -485,11 +541,23 @@
             FragmentShowAd page = openAd(activity, "Bikes", "Old city bike");
             // btn_fab_menu must be gone on the owner's own ad page.
             assertEquals(View.GONE, page.getView().findViewById(R.id.btn_fab_menu).getVisibility());
+            // The owner's page has the settings row, and neither the complaint link nor the price
+            // subscription, which are for other people's ads.
+            RecyclerView rows = settledList(activity);
+            assertTrue(shows(rows, R.id.tv_setting_ad));
+            assertFalse(shows(rows, R.id.tv_complain));
+            List<String> texts = AppTestSupport.texts(rows);
+            assertFalse(texts.toString(), texts.contains(activity.getString(R.string.txt_subscribe_to_ads)));
+            assertFalse(texts.toString(), texts.contains(activity.getString(R.string.txt_unsubscribe)));
 
             ownerAction(activity, "Hide");
             // Hide and Show are checked through the ad_states filter on the user's ads at the
             // server.
             AppTestSupport.idleUntil(() -> get0("user/ads?ad_states=hidden").contains("Old city bike"));
+            // The sheet of a hidden ad offers to show it again and no longer to hide it.
+            List<String> actions = ownerActions(activity);
+            assertTrue(actions.toString(), actions.contains("Show"));
+            assertFalse(actions.toString(), actions.contains("Hide"));
             ownerAction(activity, "Show");
             AppTestSupport.idleUntil(() -> get0("user/ads?ad_states=public").contains("Old city bike"));
 
@@ -505,6 +573,23 @@
             confirm();
             AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentAdsList);
             assertFalse(get("user/ads").contains("Old city bike"));
+        }
+    }
+
+    @Test
+    public void theOwnerOfASeededAdGetsTheOwnerRowAndItsActions() throws Exception {
+        AppTestSupport.logInAs("u1", "ion", "token-ion");
+        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
+            Activity_Md999 activity = controller.get();
+            // The seeded BMW is ion's own ad. Its sheet is only opened and dismissed, so the seed
+            // stays as the other tests expect it.
+            FragmentShowAd page = openAd(activity, "BMW X5 2015");
+            assertEquals(View.GONE, page.getView().findViewById(R.id.btn_fab_menu).getVisibility());
+            assertTrue(shows(settledList(activity), R.id.tv_setting_ad));
+            // A public ad's sheet offers to hide it, not to show it.
+            List<String> actions = ownerActions(activity);
+            assertTrue(actions.toString(), actions.containsAll(List.of("Hide", "History", "Delete")));
+            assertFalse(actions.toString(), actions.contains("Show"));
         }
     }
 
@@ -536,16 +621,31 @@
     }
 
     private static void ownerAction(Activity_Md999 activity, String action) {
-        AppTestSupport.idleUntilServerQuiet();   // the page as its last answers left it, its owner's row included
-        // Opens the owner's settings sheet from the tv_setting_ad row, then waits for the sheet
+        clickText(ownerSheet(activity).findViewById(R.id.recyclerView), action);
+    }
+
+    /** The labels the owner's settings sheet offers; the sheet is dismissed before returning. */
+    private static List<String> ownerActions(Activity_Md999 activity) {
+        View actions = ownerSheet(activity).findViewById(R.id.recyclerView);
+        layout(actions);
+        List<String> labels = AppTestSupport.texts(actions);
+        // The idle runs the dismissal, so the next opening does not find this sheet still under
+        // the tag.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Setting Ad")).dismiss();
+        AppTestSupport.idleUntil(() -> true);
+        return labels;
+    }
+
+    private static Dialog ownerSheet(Activity_Md999 activity) {
+        // Opens the owner's settings sheet from the tv_setting_ad row of the settled list, so the
+        // page is as its last answers left it, its owner's row included. Then waits for the sheet
         // fragment under the "Setting Ad" tag.
-        list(activity).findViewById(R.id.tv_setting_ad).performClick();
+        settledList(activity).findViewById(R.id.tv_setting_ad).performClick();
         AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Setting Ad") instanceof BottomSheetFragmentInfo);
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("Setting Ad");
         // The sheet's rows live in its dialog window, not among the activity's views, so the
         // search for the action label starts from the dialog.
-        Dialog dialog = ((DialogFragment) sheet).getDialog();
-        clickText(dialog.findViewById(R.id.recyclerView), action);
+        return ((DialogFragment) sheet).getDialog();
     }
 
     @Test
